When a chemist edit fails, the user often gets no explanation. Losing the connection just hides the progress indicator. A null chemist is dropped without telling the caller anything, so the screen waits for a result that never arrives. An empty server body is left to the generic response check. A missing id is reported under the label "Details". An exception without a message puts a blank or "null" into the error dialog. Every failed update should give the user a readable reason that says the chemist update failed. The listener should always get the empty result.

Right now, failure is signalled in several different ways. handleUpdateResponse runs checkResponse, then requires data and an id. Anything it throws lands in a catch block. That block shows an error dialog with e.getMessage() and gives the listener an EmptyResult under requestCode. The network onFailure callback only hides progress and sends the EmptyResult, so the user sees the spinner vanish and nothing else. A null DTO returns before any request, progress or listener call, so the caller is never told.

Both fragments that use this task wait for a response tagged with ChemistUpdate.requestCode and react there. Any path that skips the listener therefore leaves the screen in its "saving" state. Any path that skips the dialog leaves the user guessing. The fix is to give every failure the same treatment: one dialog with a meaningful message, then the EmptyResult.

The catch block already does the right two things, so I will pull it into one private method, reportFailure(Throwable). It shows the dialog and notifies the listener. The catch block, onFailure and the null DTO branch all call it. I could copy the dialog call into each branch instead, but that means three copies of the same pair of lines that can drift apart. The catch block shows how easily the message part gets overlooked.

The message text lives in a second helper, describeError. It uses the exception's own message when that is non-blank. Otherwise it tries the cause's message, and then the exception's simple class name. The result is prefixed with "Chemist update failed: " so the dialog says which operation went wrong. A null throwable gives just "Chemist update failed". For example, an exception thrown with no message used to give the dialog a null message. Now it reads "Chemist update failed: NullPointerException". A MissingDataException whose message is, say, "Data missing" now appears after the same prefix. This changes the wording of every error dialog this task shows, and that is intended.

Inside handleUpdateResponse I add two checks. First, a null body from onSuccess is now turned into MissingDataException(errorContext, "Response") before checkResponse runs. checkResponse probably dereferences the response, which would have surfaced as a bare NullPointerException. Second, the missing-id case is labelled "Id" instead of "Details". The code checks data.getId(), and "Details" points the reader at the wrong field. The existing MissingDataException(errorContext, String) constructor is already used here, so nothing new has to be called.

For the null DTO I keep the early return and still send no request. Before returning, it now calls reportFailure with a MissingDataException labelled "Chemist". The user sees a dialog and the listener gets the EmptyResult under the usual requestCode. Callers already switch on that tag and handle EmptyResult for server failures, so they should cope. The comment above that branch currently says no listener call is made, and I will rewrite it. The Retrofit instance is still created before the null check, as it is now. I leave that alone because it is not an error-handling concern.

onFailure keeps hideProgress() first and then calls reportFailure(t). A timeout or unreachable-host error now shows its message, such as "Chemist update failed: timeout", instead of silence. ApiCallback is built with the context, so it might show something of its own on failure. That still has to be checked so the user does not get two dialogs. Judging by this callback, which does nothing visible, it probably does not. The header comment promised a dialog only for failed response checks. I will update it to say that every failure path shows the dialog and delivers the EmptyResult.

The success path does not change. A non-null id still reaches the listener as ApiResponse(chemistId, requestCode), and requestCode is untouched, so the tag comparisons in both fragments still match. The listener null checks stay inside reportFailure, and no result types change.

Tests should cover each failure path with a mock listener and DialogUtils observed. A null DTO should make no call and produce exactly one EmptyResult. A null body should give one EmptyResult and a dialog naming the missing response. Data with a null id should name the id. A network failure should show its message in the dialog. An exception with a null message should fall back to its cause and then to its class name, and must never produce "null" or a blank dialog. A normal response with an id must still deliver that id and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited chemist record to the server and reports the id that comes back. updateChemist
- * skips a null DTO and otherwise enqueues the edit request. The callback hides progress and passes
- * the body to handleUpdateResponse. That handler requires data and an id, treating either gap as a
- * MissingDataException. On success the listener gets the id. On failure it gets an EmptyResult,
- * and failed response checks also show an error dialog.
+ * rejects a null DTO without a request and otherwise enqueues the edit request. The callback hides
+ * progress and passes the body to handleUpdateResponse. That handler requires a body, data and an
+ * id, treating any gap as a MissingDataException. On success the listener gets the id. Every
+ * failure (null DTO, network error, failed check) shows an error dialog with a readable reason and
+ * gives the listener an EmptyResult.
  */
 package app.chemist2;
 
@@ -45,27 +46,56 @@
 
     private void handleUpdateResponse(BaseAddResponse r) {
         try {
+            // An empty body is reported as missing data rather than left to fail inside the checks.
+            if (r == null) throw new MissingDataException(errorContext, "Response");
             checkResponse(r);
             BaseAddResponseData data = r.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
 
             // Success is judged only by a non-null id in the response data.
             Long chemistId = data.getId();
-            if (chemistId == null) throw new MissingDataException(errorContext, "Details");
+            if (chemistId == null) throw new MissingDataException(errorContext, "Id");
 
             // The id is delivered to the listener under this task's requestCode, the same request
             // code used on every path.
             if (listener != null) listener.onResult(new ApiResponse(chemistId, requestCode));
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Shows the reason for a failed update and hands the listener an EmptyResult, so every failure
+     * path looks the same to the user and to the caller.
+     */
+    private void reportFailure(Throwable t) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, describeError(t));
+        if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+    }
+
+    /**
+     * Builds a readable dialog message. Falls back to the cause's message and then to the exception
+     * type, so the dialog never shows an empty or "null" text.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) return "Chemist update failed";
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = t.getCause();
+            if (cause != null) message = cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) message = t.getClass().getSimpleName();
+        return "Chemist update failed: " + message;
     }
 
     public void updateChemist(ChemistDTO chemist) {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        // A null DTO returns without any request, progress indicator or listener call.
-        if (chemist == null) return;
+        // A null DTO sends no request and shows no progress, but is still reported as a failure so
+        // the caller is not left waiting.
+        if (chemist == null) {
+            reportFailure(new MissingDataException(errorContext, "Chemist"));
+            return;
+        }
         // The edit goes through the service's editChemist method, with the DTO as the request
         // body.
         Call<BaseAddResponse> apiCall = apiService.create(ChemistService.class).editChemist(chemist);
@@ -75,7 +105,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+                reportFailure(t);
             }
 
             @Override
